The comment-list fragment for presale items repeats the same small pieces of logic in several places. Five scroll callbacks and the pull-down handler each check the host's scroll callback for null before forwarding to it. The nav-bar animation call is written out twice with its arguments swapped. The "only while attached" guard around opening the send box appears in two places. The send-comment event handler buries its uuid checks in nested ifs. I want each rule stated once, so later changes to scrolling or sending cannot drift apart. Behaviour for the host activity and callers must stay exactly as it is.

This fragment does three jobs. It shows the comment list, it forwards scroll events to the host activity, and it drives the pinned send-comment box. Each job is written out more than once. None of the copies is wrong today, but every copy is a place where a later change can be made in one spot and missed in another.

The scroll forwarding is the largest case. The host callback lives in mNewOnScrollCallback. onAttach assigns it by casting the activity, so before attach it is null. Because of that, each of the five methods in the anonymous OnScrollCallback wraps its forward in a null check, and onPullDownBegin does the same around its onScrollUp(null, 0). That is six identical guards whose only purpose is to cover the window before onAttach.

I would rather remove the null state than keep guarding it. The anonymous class in setListener already implements onStateChanged, onScrollUp, onScrollDown, onScrollToTop and onScrollToBottom with @Override, so those five are the interface's abstract methods. A static no-op implementation of them can serve as the field's initial value. Before onAttach, forwarding then goes to an object that does nothing. After onAttach, the cast replaces it exactly as it does now. The cast in onAttach and its ClassCastException comment stay as they are. The field simply never holds null.

I also considered a single private helper per direction, such as one method that forwards onScrollUp if the host is set. That would still need five helpers, one per interface method, or some reflective trick. The null object removes all six guards with one declaration, and every forwarding line becomes a plain call. No code in the fragment sets the field back to null, so nothing can reintroduce the null state.

The nav-bar animation is the second duplication. onScrollUp calls showHideNavbarAnim(refreshLayout, fragment recyclerView, mNavBarHeight, 0, mNavBarTabsHeight). onScrollDown makes the same call with the first two heights swapped, 0 then mNavBarHeight. Both calls also repeat the null check on mRecyclerRefreshShowHideUtils, which is created in initData.

One private method that takes the direction as a boolean captures this in one place. It returns early while the helper is still null, picks the two heights by direction, and passes mNavBarTabsHeight unchanged. There is a bonus: inside a fragment method, recyclerView means the fragment's field. That removes the awkward PresellDetailCommentFragment.this.recyclerView qualification, which the old callbacks needed because their parameter shadows the field.

I keep the argument order exactly as it is. I do not know what the two heights mean inside showHideNavbarAnim, so the helper's local names are neutral and its comment only states which value goes first for each direction.

Two worked examples show the scroll path is unchanged. First, an upward scroll with dy of -12 after initData. The old code calls showHideNavbarAnim with mNavBarHeight, 0 and mNavBarTabsHeight, then calls the host's onScrollUp with the view and -12. The new code does the same two calls in the same order. Second, a pull of fraction 0.25 before the fragment is attached. The old code passes the fraction test and skips the host because the field is null. The new code passes the same test and calls the no-op callback. In both cases nothing observable happens. A pull of 0.1 still does nothing in either version, because the fraction >= 0.2 comparison stays.

The send box has a smaller duplication. initData and showInputMethod each wrap switchSendCommentFragment(true, …) in an isAdded() check. Only the reply comment and the keyboard flag differ: null and false in initData, replyComment and true in showInputMethod. I add one private method that takes those two arguments and applies the isAdded() guard before calling switchSendCommentFragment with isShow true.

I leave switchSendCommentFragment itself alone, including its hide branch. Folding the guard into it would also change when hiding is allowed, and that is a different decision. The comments at both call sites are updated so they stay true. The initData comment no longer claims that the guard sits there. The showInputMethod comment still says it only works while attached, which remains true through the helper. The container activity calls showInputMethod(comment) and the pager adapter calls newInstance(goodsId). Both keep their names and signatures.

The event handler wraps everything in if (event != null) and then has two separate early returns: one for target <= 0, and one for a target that does not match getActivityUuid(). I move the whole test into one predicate: event not null, target above 0, target equal to the uuid. Short-circuit evaluation keeps the old order. In particular, getActivityUuid() is still only called once the target is known to be positive. That matters because getActivityUuid() casts the container activity to ZZBaseActivity, and I do not want to trigger that cast in a case where the old code never reached it.

With the predicate in place, the handler body flattens. After the check comes the debug log. A start event shows loading and returns. Otherwise the comment, if present, is added and loading is dismissed.

Worked examples for the handler. An event with target 0: the old code returns at the <= 0 check, and the new predicate returns false at its second clause. Neither version looks up the uuid. An event whose target equals the activity uuid, with isStartSend false and comment null: both versions log in debug builds and call dismissLoading without touching the list. The same event with a comment calls addCommentToList first and then dismissLoading, exactly as before. A start event only calls showLoading in both versions.

The edge cases I care about are the ones that depend on timing. A scroll or pull-down that arrives before onAttach must stay silent, and the no-op object ensures that. A scroll before initData must skip the animation, and the helper's early return on a null mRecyclerRefreshShowHideUtils ensures that. A null event must be ignored, and the first clause of the predicate covers it. EventBus registration in onCreateView and onDestroyView is untouched, so the handler still only runs while the list and adapter exist. The saved-state keys and the request parameters in fetchListData are outside this change.

A test should pin down the forwarding and the filtering rather than the layout. With a host activity that records its callbacks, an upward scroll should reach the host's onScrollUp with the same view and dy. A pull of 0.25 should reach it with null and 0, while a pull of 0.1 should not reach it at all. A SendCommentEvent with a foreign or non-positive target should neither show nor dismiss loading. A matching finishing event that carries a comment should leave that comment's wrapper at index 0 of the list. The existing container test only checks that the last tab is this fragment type, and it is unaffected.

@@ -70,7 +70,36 @@
      * own bottom container.
      */
     private FragmentManager mFragmentManager;
-    private ScrollRecycler.OnScrollCallback mNewOnScrollCallback;
+    /**
+     * Stands in for the host until onAttach, so scroll events can always be forwarded without a
+     * null check. Every callback does nothing.
+     */
+    private static final ScrollRecycler.OnScrollCallback NO_HOST_SCROLL_CALLBACK = new ScrollRecycler.OnScrollCallback() {
+
+        @Override
+        public void onStateChanged(RecyclerView recyclerView, int newState) {
+        }
+
+        @Override
+        public void onScrollUp(RecyclerView recyclerView, int dy) {
+        }
+
+        @Override
+        public void onScrollDown(RecyclerView recyclerView, int dy) {
+        }
+
+        @Override
+        public void onScrollToTop() {
+        }
+
+        @Override
+        public void onScrollToBottom() {
+        }
+    };
+    /**
+     * The host activity's scroll callback, set in onAttach. Until then it is the no-op callback.
+     */
+    private ScrollRecycler.OnScrollCallback mNewOnScrollCallback = NO_HOST_SCROLL_CALLBACK;
     private int mNavBarHeight;//导航条高度
     private int mNavBarTabsHeight;//导航条+分页标题高度
 
@@ -179,11 +208,8 @@
         getArgs();
         setRecyclerView();
 
-        // The send box only opens while the fragment is attached. In this first state it has no
-        // reply target and does not request the keyboard.
-        if (isAdded()) {
-            switchSendCommentFragment(true, null, false);
-        }
+        // In this first state the send box has no reply target and does not request the keyboard.
+        openSendCommentBox(null, false);
 
         fetchListData();
     }
@@ -238,9 +264,7 @@
         // onScrollUp with a null view and dy 0. This is the same call the host receives for an
         // upward scroll.
         if (fraction >= 0.2) {
-            if (mNewOnScrollCallback != null) {
-                mNewOnScrollCallback.onScrollUp(null, 0);
-            }
+            mNewOnScrollCallback.onScrollUp(null, 0);
         }
 
     }
@@ -251,62 +275,56 @@
         super.setListener();
 
         // Every callback is forwarded to the host. Scrolling up and down also runs the nav-bar
-        // animation, with the two height arguments swapped between the two directions.
+        // animation, in opposite directions.
         ScrollRecycler.setOnScrollCallback(recyclerView, new ScrollRecycler.OnScrollCallback() {
 
             @Override
             public void onStateChanged(RecyclerView recyclerView, int newState) {
                 LogUtils.d();
-                if (mNewOnScrollCallback != null) {
-                    mNewOnScrollCallback.onStateChanged(recyclerView, newState);
-                }
+                mNewOnScrollCallback.onStateChanged(recyclerView, newState);
             }
 
             @Override
             public void onScrollUp(RecyclerView recyclerView, int dy) {
                 LogUtils.d();
-                if (mRecyclerRefreshShowHideUtils != null) {
-                    // Uses the fragment's own recyclerView rather than the callback parameter,
-                    // which shadows it.
-                    mRecyclerRefreshShowHideUtils.showHideNavbarAnim(refreshLayout, PresellDetailCommentFragment.this.recyclerView, mNavBarHeight, 0, mNavBarTabsHeight);
-                }
-                if (mNewOnScrollCallback != null) {
-                    mNewOnScrollCallback.onScrollUp(recyclerView, dy);
-                }
+                animateNavBar(true);
+                mNewOnScrollCallback.onScrollUp(recyclerView, dy);
             }
 
             @Override
             public void onScrollDown(RecyclerView recyclerView, int dy) {
                 LogUtils.d("dy: " + dy);
-                if (mRecyclerRefreshShowHideUtils != null) {
-                    mRecyclerRefreshShowHideUtils.showHideNavbarAnim(refreshLayout, PresellDetailCommentFragment.this.recyclerView, 0, mNavBarHeight, mNavBarTabsHeight);
-                }
-
-                if (mNewOnScrollCallback != null) {
-                    mNewOnScrollCallback.onScrollDown(recyclerView, dy);
-                }
+                animateNavBar(false);
+                mNewOnScrollCallback.onScrollDown(recyclerView, dy);
             }
 
             @Override
             public void onScrollToTop() {
                 LogUtils.d();
-
-                if (mNewOnScrollCallback != null) {
-                    mNewOnScrollCallback.onScrollToTop();
-                }
-
+                mNewOnScrollCallback.onScrollToTop();
             }
 
             @Override
             public void onScrollToBottom() {
                 LogUtils.d();
-                if (mNewOnScrollCallback != null) {
-                    mNewOnScrollCallback.onScrollToBottom();
-                }
+                mNewOnScrollCallback.onScrollToBottom();
             }
-
-
         });
+    }
+
+    /**
+     * Runs the nav-bar animation for a scroll in one direction. Scrolling up passes the bar
+     * height then 0, scrolling down passes 0 then the bar height; the tabs height is the same
+     * for both. Nothing happens before initData has created the helper.
+     */
+    private void animateNavBar(boolean scrollUp) {
+        if (mRecyclerRefreshShowHideUtils == null) {
+            return;
+        }
+        int firstOffset = scrollUp ? mNavBarHeight : 0;
+        int secondOffset = scrollUp ? 0 : mNavBarHeight;
+        // This is the fragment's own recyclerView, not a scroll callback's parameter.
+        mRecyclerRefreshShowHideUtils.showHideNavbarAnim(refreshLayout, recyclerView, firstOffset, secondOffset, mNavBarTabsHeight);
     }
 
     private void fetchListData() {
@@ -337,6 +355,18 @@
         bundle.putString("goods_id", mItemId);
     }
 
+
+    /**
+     * Opens the send box, but only while the fragment is attached.
+     *
+     * @param replyComment     回复的评论, null to comment on the item
+     * @param isNeedShowEditTv 是否需要显示键盘
+     */
+    private void openSendCommentBox(Comment replyComment, boolean isNeedShowEditTv) {
+        if (isAdded()) {
+            switchSendCommentFragment(true, replyComment, isNeedShowEditTv);
+        }
+    }
 
     /**
      * 底部评论框对应的fragment的切换操作
@@ -377,30 +407,33 @@
     //回调接收
     @Subscribe
     public void onReciveSendCommentEvent(SendCommentEvent event) {
-        if (event != null) {
-            //校验uuid
-            if (event.target <= 0) {
-                return;
-            }
-            if (event.target != getActivityUuid()) {
-                return;
-            }
-
-
-            if (LogUtils.DEBUG) {
-                LogUtils.d("SendCommentEvent:" + event.toString());
-            }
-            // A start event shows the loading indicator. The finishing event always dismisses it,
-            // and first inserts the comment if one came back.
-            if (event.isStartSend) {
-                showLoading();
-            } else {
-                if (event.comment != null) {
-                    addCommentToList(event.comment);
-                }
-                dismissLoading();
-            }
-        }
+        if (!isEventForThisPage(event)) {
+            return;
+        }
+
+        if (LogUtils.DEBUG) {
+            LogUtils.d("SendCommentEvent:" + event.toString());
+        }
+        // A start event shows the loading indicator. The finishing event always dismisses it,
+        // and first inserts the comment if one came back.
+        if (event.isStartSend) {
+            showLoading();
+            return;
+        }
+        if (event.comment != null) {
+            addCommentToList(event.comment);
+        }
+        dismissLoading();
+    }
+
+    /**
+     * 校验uuid: only a non-null event whose positive target equals this activity's uuid belongs
+     * to this page. The uuid is only looked up once the target is known to be positive.
+     */
+    private boolean isEventForThisPage(SendCommentEvent event) {
+        return event != null
+                && event.target > 0
+                && event.target == getActivityUuid();
     }
 
     /**
@@ -473,8 +506,6 @@
     public void showInputMethod(Comment replyComment) {
         // Only works while attached. It opens the send box with replyComment as its target and
         // requests the keyboard, unlike the first call in initData.
-        if (isAdded()) {
-            switchSendCommentFragment(true, replyComment, true);
-        }
+        openSendCommentBox(replyComment, true);
     }
 }
